Exposed callbacks can only be reached as flat properties of window, and the way they are removed does not match the way they are installed. A name such as "tools.open" is stored as a single property literally called "tools.open", so a script calling tools.open() finds nothing. Removing it runs a delete script that targets window.tools.open, which leaves the callback in place and could delete an unrelated page property. Names that are not plain identifiers cannot be removed at all. Dotted names should place the callback in nested namespace objects, and removal should undo exactly what installation did, for any name.

Right now every registered callback is installed with a single putProperty call on the window object, using the whole registry key as the property name. Nothing interprets the key, so "tools.open" becomes one property whose name contains a dot. From script, that is only reachable as window["tools.open"], which nobody would write when they have been given the name tools.open.

Removal goes a different way. It builds the text "delete window." followed by the name and runs it in each frame. For a dotted name the script engine reads that as a path: it looks up window.tools and deletes open from it. If the page has no tools object, the script throws, the Throwable is swallowed, and the property called "tools.open" stays on window, still callable. If the page does have its own tools object with an open member, that member is the one deleted. So install and remove disagree about what the name means.

The string concatenation also breaks names that are not JavaScript identifiers. Take "my-fn". Installing works, because putProperty accepts any string. Removal runs "delete window.my-fn", which parses as delete window.my minus fn. That fails on the undefined fn, the failure is swallowed, and the callback stays.

I want one rule for both directions. The name is split on dots. Every segment except the last names an object on the path from window, and the last segment is the property that holds the callback. A name without a dot splits into itself, so single-segment names install exactly as today: one putProperty on window.

For installation, a helper walks the path. It reads each intermediate segment with property on the current JsObject. If the value is already an object, it descends into it. Otherwise it creates an empty object by evaluating "({})" in the same frame, puts it under that segment, and descends into the new object. The empty object is made with the same executeJavaScript call the code already uses to fetch window, so the new value belongs to the frame's own context. A segment that holds a primitive or nothing is replaced by the new object. That is what the caller asked for by naming a path through it. An existing object, such as a namespace the page built itself or one created for an earlier function, is reused, so "tools.open" and "tools.close" share one tools object.

For removal, I stop building script text. The frame's window is fetched the same way installation fetches it, and the path is followed without creating anything. If some intermediate segment is missing or is not an object, there is nothing of ours to remove and the helper returns. Otherwise removeProperty is called with the last segment on the object that was reached. This fixes both faults above. A dotted name removes exactly the property that installation created, and any name works because no source text is parsed. The intermediate objects are left in place. They may be shared with other registered functions or with the page, and deciding when one is truly empty and ours is not worth the risk.

Error handling keeps its shape. In addJsFunctionsToFrame the helper runs inside the existing try, after window has been obtained. A failure while walking a path therefore keeps the frame, as the comment there promises, and the next add or inject tries again. A failure now also ends the pass over the remaining entries for that frame, just as a failing putProperty does today. If "({})" yields null, the following cast leaves a null parent and the next call throws, which lands in the same catch. In remove, each frame's work stays inside its own try with the Throwable ignored, so one bad frame still does not stop the others. Frames are still only dropped during installation.

There are some edge cases. The split uses a limit of -1, so empty segments are kept and not silently trimmed. "a." therefore installs a property named by the empty string on window.a, instead of quietly becoming window.a. Names with doubled or leading dots behave the same way: they are odd, but they are handled consistently in both directions. The registry key is unchanged. It is still the full name, and a later add with the same name still replaces the earlier callback. The separator gets a named constant so the split rule is written once for both helpers. The file header and the map comment both describe installation as a flat window property, so both need to state the new path rule.

Two examples. With "tools.open" today, window gains a property "tools.open", and tools.open() fails with tools being undefined. remove("tools.open") throws inside the frame, the error is ignored, and the callback survives. With the new rule, window.tools is created as an empty object holding open, and tools.open() reaches the listener. Removal leaves window.tools as an empty object with no open. With "my-fn" today, removal fails and the callback stays. Afterwards, removeProperty("my-fn") on window removes it.

Callers keep compiling and calling the same three methods. The browser class that owns the adapter passes names through add unchanged, so any name it uses today without a dot behaves as before. The unit test for this class probably mocks executeJavaScript and may check for the "delete window.after" script. If so, it has to switch to expecting that "window" is fetched and the property is removed from it. New cases should check several things: a dotted name creates the intermediate object and installs the leaf there, and two functions under one prefix share that object. An existing object on the path is reused rather than replaced. Removal of a dotted name touches only the leaf. Removal of a non-identifier name really removes it. Removal along a missing path does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Exposes named Java callbacks to page scripts as properties of the JavaScript window object in
  * every frame it has been given. Registering a frame and registering a function both push the
  * whole registry into all known frames, so a function reaches a frame whichever of the two arrives
- * first. Removal deletes the window property by that name in each frame. A frame whose window
- * cannot be fetched is dropped from the set.
+ * first. A name is split on dots: every segment but the last names an object on the path from
+ * window, created as an empty object where no object is present yet, and the last segment holds
+ * the function. Removal follows the same path in each frame and deletes only the last segment;
+ * the objects along the path stay. A frame whose window cannot be fetched is dropped from the set.
  */
 package com.ti.chromium.browser.internal.jxbrowser;
 
@@ -25,11 +27,17 @@
 public class BrowserFunctionAdapter {
 	
 	/**
-	 * Keyed by the window property name; a later add with the same name replaces the earlier
-	 * callback.
+	 * Keyed by the full, possibly dotted, name; a later add with the same name replaces the
+	 * earlier callback.
 	 */
 	private final Map<String, JsFunctionCallback> jsFunctionCallbacks = Collections.synchronizedMap(new HashMap<String, JsFunctionCallback>());
 	private Set<Frame> frames =  Collections.synchronizedSet(new HashSet<Frame>());
+
+	/**
+	 * Separates the segments of a function name; every segment but the last names an object on
+	 * the path from window to the function.
+	 */
+	private static final String NAME_SEPARATOR = "\\.";
 
 	public BrowserFunctionAdapter() {
 		super();
@@ -67,7 +75,10 @@
 			// Failures are swallowed so that one failing frame does not stop the deletion in the
 			// remaining frames.
 			try {
-				frame.executeJavaScript("delete window." + name);
+				JsObject window = frame.executeJavaScript("window");
+				if (window != null) {
+					uninstallFunction(window, name);
+				}
 			} catch(Throwable t) {
 				//ignore
 			}
@@ -84,7 +95,7 @@
 					Iterator<Map.Entry<String, JsFunctionCallback>> iterator = jsFunctionCallbacks.entrySet().iterator();
 					while(iterator.hasNext()) {
 						Map.Entry<String, JsFunctionCallback> entry = iterator.next();
-						window.putProperty(entry.getKey(), entry.getValue());
+						installFunction(frame, window, entry.getKey(), entry.getValue());
 					}
 				}
 			} catch(Throwable t) {
@@ -98,4 +109,40 @@
 		}
 		
 	}
+
+	/**
+	 * Puts the callback under the last segment of the name, creating an empty object for every
+	 * earlier segment that does not already hold one.
+	 */
+	private void installFunction(Frame frame, JsObject window, String name, JsFunctionCallback callback) {
+		String[] segments = name.split(NAME_SEPARATOR, -1);
+		JsObject parent = window;
+		for (int i = 0; i < segments.length - 1; i++) {
+			Object child = parent.property(segments[i]).orElse(null);
+			if (!(child instanceof JsObject)) {
+				JsObject created = frame.executeJavaScript("({})");
+				parent.putProperty(segments[i], created);
+				child = created;
+			}
+			parent = (JsObject) child;
+		}
+		parent.putProperty(segments[segments.length - 1], callback);
+	}
+
+	/**
+	 * Follows the name from window without creating anything and removes its last segment from
+	 * the object reached; the objects along the path are left in place.
+	 */
+	private void uninstallFunction(JsObject window, String name) {
+		String[] segments = name.split(NAME_SEPARATOR, -1);
+		JsObject parent = window;
+		for (int i = 0; i < segments.length - 1; i++) {
+			Object child = parent.property(segments[i]).orElse(null);
+			if (!(child instanceof JsObject)) {
+				return;
+			}
+			parent = (JsObject) child;
+		}
+		parent.removeProperty(segments[segments.length - 1]);
+	}
 }
